The editor tests write a photo whose left half is one colour and whose right half is another, yet almost every check samples only the left quarter. A flip that copied the right half over the whole photo would pass, and so would a reset or undo that left the right half wrong. The rotation test never looks at the photo, so it cannot tell one quarter turn from three. The photo checks should cover both halves, the rotation test should confirm the photo really turned, in which direction, and that undo restores it.

The tests build their photo by writing a 40 x 30 image whose left half is the first colour passed to open and whose right half is the second. That two-colour layout exists so the tests can see where pixels move. In practice, though, the assertions in the open/save test, the effect/undo test, the flip test and the reset test all read the same single point, pixelAt with (0.25, 0.5), which is pixel (10, 15) in the left half. Nothing in those tests ever reads the right half.

That is a real gap in the existing logic, not just low coverage. In flipMirrorsThePhoto the only check is that the left quarter is blue after option 2 of the tools panel. A faulty flip that paints the whole photo blue, or copies the right half over the left, passes just as a true mirror does. The same holds in resetRemovesStickersAndRestoresTheOriginal: after a flip, a reset that only fixed the left half, or painted everything red, would satisfy both assertions, which check only that the left quarter is red. In effectThenUndoBringsTheColoursBack, undo is confirmed by the left quarter alone. The first test checks only that the saved left quarter is red.

To fix this I want a single helper that checks both halves at once. It reads the left quarter at (0.25, 0.5) and the right quarter at (0.75, 0.5) and runs assertColor on each against its expected colour. On the 40 x 30 photo, (0.75, 0.5) truncates to (30, 15), which lies in the right half since that half covers columns 20 to 39. I also extend the pixelAt comment with this second worked example so the right-half sample is as easy to reason about as the left. The helper takes the bitmap first and then the left and right colours, matching how open takes them. It uses assertColor, so its tolerance of 40 per channel is the same as everywhere else, and alpha is still ignored.

With the helper in place, each weak check becomes a two-sided check. In the first test the saved photo must read red on the left and blue on the right. I leave the saved size unchecked on purpose: the assertColor comment allows for scaling on save, so nothing says the saved file keeps 40 x 30. In the flip test the left quarter must read blue and the right quarter red. Since flipping does not change the shown bitmap's size, I also pin it at 40 x 30 there. After reset and after the undo that follows, both quarters must return to red and blue. After undo in the effect test, the same holds.

I could have simply repeated a second assertColor line at each site. I prefer the helper because it states the intent once, "this photo still has red on the left and blue on the right", and the rotation test needs the same check after undo. Defining it next to assertColor keeps the colour helpers together.

The effect test has a similar one-sidedness in its mono check. Today it asserts only that red and blue at the left quarter are within 2 of each other. I extend this to the right quarter as well, because an effect that greyed only part of the image should not pass. I also require green to be within 2 of red, since the value is called mono and a grey pixel has three equal channels. This does not loosen the existing red/blue comparison; it adds further comparisons alongside it. For the red left half, a grey conversion gives some value v in every channel, so all three comparisons hold. A tint that kept red equal to blue but pulled green away would now fail, as it should for a monochrome option.

The rotation test is where the photo is ignored entirely. It turns the photo once with one quarter turn and once with three, but it only checks the sticker's matrix: entry 0 must move away from its starting value, and undo must restore all nine entries. Entry 0 of a matrix turned by 90 or by 270 degrees is the same cosine term, so the existing check cannot distinguish one turn from three. It also says nothing about the photo itself.

For the photo I add two things after the turn. First, size: a quarter turn and three quarter turns both stand the 40 x 30 photo up as 30 x 40, so the shown bitmap must have width 30 and height 40. Second, layout: after turning, the red and blue halves sit above each other. On the 30 x 40 bitmap, (0.5, 0.25) reads (15, 10) in the top half and (0.5, 0.75) reads (15, 30) in the bottom half. One of those must be red and the other blue, though which depends on the turn direction, and the test does not need to commit to it.

That is why I compare the two pixels' red channels against each other instead of naming a colour. Red has 255 in its red channel and blue has 0, so the absolute difference must be close to 255. I allow 80 because each pixel may stray by up to 40 under the same JPEG and scaling allowance as assertColor, and 255 minus 80 still leaves 175, far above what two pixels of the same half could differ by.

Direction then comes from comparing the two passes. Whatever colour one quarter turn brings to the top must end up at the bottom after three quarter turns, because three turns in one direction equal one turn in the other. I keep the top pixel from the first pass in a local variable declared before the loop. In the second pass I assert with assertColor that the bottom pixel matches it. For example, if one turn puts red on top, the first pass stores roughly 0xFFFF0000 and the second pass must find red at (15, 30). Today both passes would pass even if three turns secretly performed only one.

This relies on the shown bitmap being the photo without the text stickers drawn in. The other tests probably read it that way too: the texture test reads the shown bitmap's top row as transparent, and the effect test reads plain photo colours from it. The "Hi" sticker is added near the middle, but that should not matter if it lives in the sticker view rather than in the bitmap, which is still worth confirming when the test is run. The order of the two passes matters for the stored value: the array {1, 3} runs the single turn first, so the value is always set before it is read, and its initial 0 is never compared.

After undo, the test already restores the sticker matrix. I add the matching check for the photo: the shown bitmap must again be 40 x 30 with red on the left and blue on the right, through the new helper. This is what makes the second pass meaningful, since it starts from the restored upright photo and not from the turned one. I update the loop's leading comment to mention the stored colour, and add short comments at the new checks in the style of the surrounding ones, which explain each check's purpose and its numbers.

The sum of this work is that no existing assertion is removed or loosened: every old check still stands, either as written or through the helper that contains it. The tests that run only on grey or white photos are untouched, because with one colour there are no halves to tell apart. The only new calls are to Bitmap's getWidth and getHeight, Color's channel getters, Math.abs, and the file's own pixelAt and assertColor, all of which are already used or in the standard library, so no import changes.

@@ -68,7 +68,7 @@
 
     /**
      * Fractions are multiplied and then truncated: on the 40 x 30 photo, (0.25, 0.5) reads pixel
-     * (10, 15), inside the left half.
+     * (10, 15), inside the left half, and (0.75, 0.5) reads pixel (30, 15), inside the right half.
      */
     private int pixelAt(Bitmap image, float fx, float fy) {
         return image.getPixel((int) (image.getWidth() * fx), (int) (image.getHeight() * fy));
@@ -84,13 +84,24 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 40);
     }
 
+    /**
+     * Checks both halves of a photo written by open: the left quarter at (0.25, 0.5) must show
+     * left and the right quarter at (0.75, 0.5) must show right, so that a tool which paints the
+     * whole photo in one colour cannot pass.
+     */
+    private void assertHalves(Bitmap image, int left, int right) {
+        assertColor(left, pixelAt(image, 0.25f, 0.5f));
+        assertColor(right, pixelAt(image, 0.75f, 0.5f));
+    }
+
     @Test
     public void openShowsThePickedPhotoAndSaveReturnsItAs412() throws Exception {
         open(Color.RED, Color.BLUE);
         assertEquals(40, d.shown().getWidth());
         assertEquals(30, d.shown().getHeight());
         Bitmap saved = d.save();
-        assertColor(Color.RED, pixelAt(saved, 0.25f, 0.5f));
+        // The saved photo must keep both halves, red on the left and blue on the right.
+        assertHalves(saved, Color.RED, Color.BLUE);
         // The result intent must name the output file with a .jpg ending.
         assertTrue(shadowOf(d.activity).getResultIntent().getStringExtra("image_output_title").endsWith(".jpg"));
     }
@@ -169,12 +180,17 @@
         d.overlay().getView().findViewById(R.id.btn_panel_apply).performClick();
         PhotoEditorDriver.idle();
         assertEquals(View.VISIBLE, d.view(R.id.bottom_bar).getVisibility());
-        int mono = pixelAt(d.shown(), 0.25f, 0.5f);
-        // Option 1 of the effect panel must leave red and blue within 2 of each other at the left
-        // quarter, and one undo must bring red back.
+        Bitmap effected = d.shown();
+        int mono = pixelAt(effected, 0.25f, 0.5f);
+        int monoRight = pixelAt(effected, 0.75f, 0.5f);
+        // Option 1 of the effect panel must leave all three channels within 2 of each other at
+        // both the left and the right quarter, and one undo must bring red and blue back.
         assertEquals(Color.red(mono), Color.blue(mono), 2);
+        assertEquals(Color.red(mono), Color.green(mono), 2);
+        assertEquals(Color.red(monoRight), Color.blue(monoRight), 2);
+        assertEquals(Color.red(monoRight), Color.green(monoRight), 2);
         d.click(R.id.btn_undo);
-        assertColor(Color.RED, pixelAt(d.shown(), 0.25f, 0.5f));
+        assertHalves(d.shown(), Color.RED, Color.BLUE);
     }
 
     @Test
@@ -184,16 +200,21 @@
         clickIn(d.overlay(), R.id.panel_options, 2);
         d.overlay().getView().findViewById(R.id.btn_panel_apply).performClick();
         PhotoEditorDriver.idle();
-        // Option 2 of the tools panel mirrors the photo, so the left quarter now shows the blue
-        // right half.
-        assertColor(Color.BLUE, pixelAt(d.shown(), 0.25f, 0.5f));
+        // Option 2 of the tools panel mirrors the photo at its 40 x 30 size, so the left quarter
+        // now shows the blue right half and the right quarter the red left half.
+        Bitmap flipped = d.shown();
+        assertEquals(40, flipped.getWidth());
+        assertEquals(30, flipped.getHeight());
+        assertHalves(flipped, Color.BLUE, Color.RED);
     }
 
     @Test
     public void rotationTurnsStickersAndUndoTurnsThemBack() throws Exception {
         open(Color.RED, Color.BLUE);
         // Runs once with one quarter turn and once with three; each pass adds a new text sticker
-        // and checks only that newest one.
+        // and checks only that newest one. The colour one turn brings to the top half is kept,
+        // because three turns must bring it to the bottom half instead.
+        int topAfterOneTurn = 0;
         for (int turns : new int[]{1, 3}) {
             d.addText("Hi");
             Sticker sticker = d.stickers().getStickers().get(d.stickers().getStickerCount() - 1);
@@ -211,10 +232,29 @@
             // Matrix entry 0 is the x scale term, which a quarter turn moves away from its start.
             // Undo must restore all nine entries to within 0.5.
             assertNotEquals(before[0], turned[0], 0.01f);
+            // Either way the 40 x 30 photo now stands as 30 x 40, with its red and blue halves
+            // above each other, so the red channels of the top and bottom quarters differ by
+            // about 255.
+            Bitmap rotated = d.shown();
+            assertEquals(30, rotated.getWidth());
+            assertEquals(40, rotated.getHeight());
+            int top = pixelAt(rotated, 0.5f, 0.25f);
+            int bottom = pixelAt(rotated, 0.5f, 0.75f);
+            assertEquals(255, Math.abs(Color.red(top) - Color.red(bottom)), 80);
+            if (turns == 1) {
+                topAfterOneTurn = top;
+            } else {
+                assertColor(topAfterOneTurn, bottom);
+            }
             d.click(R.id.btn_undo);
             float[] after = new float[9];
             sticker.getMatrix().getValues(after);
             assertArrayEquals(before, after, 0.5f);
+            // Undo must also give back the upright photo with red on the left.
+            Bitmap upright = d.shown();
+            assertEquals(40, upright.getWidth());
+            assertEquals(30, upright.getHeight());
+            assertHalves(upright, Color.RED, Color.BLUE);
         }
     }
 
@@ -331,9 +371,10 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         PhotoEditorDriver.idle();
         assertEquals(0, d.stickers().getStickerCount());
-        assertColor(Color.RED, pixelAt(d.shown(), 0.25f, 0.5f));
+        // Both halves are checked, so a reset that only mended one side cannot pass.
+        assertHalves(d.shown(), Color.RED, Color.BLUE);
         d.click(R.id.btn_undo);
-        assertColor(Color.RED, pixelAt(d.shown(), 0.25f, 0.5f));
+        assertHalves(d.shown(), Color.RED, Color.BLUE);
     }
 
     @Test
